When an accessory announces new fitness data, the listener tries to fetch it exactly once. If that fetch throws, for example during a brief connection drop, the data stays unfetched until the accessory happens to notify again, and the exception escapes from the background work unhandled.

A failed fetch should be tried again a small, limited number of times, with growing pauses between tries. If a newer notification arrives meanwhile, the older one should give up its remaining tries. Failures, including the last, should end up in the log rather than escape. The event for each notification must still go out once, without waiting for the fetch.

Each call to onNext launches one coroutine on GlobalScope, and that coroutine makes one call to getAllFitnessData and ends. There is no try around the call. If it throws, the exception leaves the coroutine and goes to whatever handles uncaught exceptions for the process, and nobody asks for the data again. The only thing that could start another fetch from here is another notification.

That is a poor fit for what this listener reacts to. A notification says the accessory has something to hand over now, and the connection to an accessory is just the kind of thing that drops for a second or two. The event goes out regardless of how the fetch fares, so whoever receives it is told that data is available even when the fetch has failed. A bounded retry closes most of that gap without changing what the event means.

I put the retry in a private suspend function in this class and let the launched coroutine call it. The obvious alternative is to retry inside the fetch handler, but that would probably affect other callers who may want a failure straight away. Here the work is in the background and nobody is waiting for its result, so pausing costs little. Resubscribing after onError is a different matter: that concerns the notification stream, not the fetch, and stays out of this. The comment on onError says that nothing is retried here, which would read wrongly next to the new function, so I narrow it to the subscription.

The limits are three attempts in total, with a pause of 2000 ms after the first failure and 4000 ms after the second. I use delay rather than a blocking sleep, because the default context is Dispatchers.Default and a sleeping thread there would hold up unrelated work. The numbers are a judgement call; they cover a short dropout without bothering an accessory that has gone out of range for long.

Take a fetch that throws on the first call and works on the second. Under the present lines there is one call, the exception escapes, and the data is not fetched. Under the new lines the failure is logged as attempt 1 of 3, the coroutine waits 2000 ms, the second call succeeds and the function returns. If every call throws, the calls start at roughly 0, 2000 and 6000 ms, leaving aside the time the calls themselves take; three errors are logged, and the coroutine ends normally instead of failing.

Retries raise a question that a single attempt did not: what happens when a new notification comes in while an older one is waiting. Both ask for all fitness data, so the older one has nothing left to add once the newer one has started its own fetch. I number the notifications with an AtomicInteger, since I can't assume that onNext and the fetch share a thread. After each pause the function compares its own number with the latest. If notification 1 fails and notification 2 arrives 500 ms into the pause, number 1 wakes at 2000 ms, finds the count at 2 and stops. A fetch already in progress is never interrupted, and every notification still gets its first attempt, as it does now.

Cancellation needs care. A context passed in by the caller may carry a Job, and catching Exception would also swallow CancellationException and treat a cancelled fetch as a failed one. I catch it first and rethrow it. Anything that is an Error rather than an Exception still escapes as it does today, because running out of memory is no reason to try again.

The retry can only react to failures that getAllFitnessData throws. If the handler reports some problems in another way, or starts work that fails after the call returns, those cases pass through here as successes, just as they do now; that should be checked in the handler. The constructor keeps its parameters, so the subscriber that builds this listener needs no change, and onNext still emits its event once, right after launching.

Tests can pass a test dispatcher through coroutineContext and use virtual time. They should pin down that a successful fetch is called once, that a single failure leads to a second call only after 2000 ms, that constant failure stops after three calls with nothing escaping, and that a newer notification ends the older one's retries. One more should check that a CancellationException leads to no further call, and another that the event is emitted exactly once per notification, even when every fetch fails.

@@ -13,9 +13,12 @@
 import com.amazon.wellness.connectivity.reactNative.AccessoryId
 import com.amazon.wellness.connectivity.reactNative.EventEmitter
 import com.amazon.wellness.connectivity.reactNative.toAccessoryId
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.CoroutineContext
 
 /**
@@ -24,6 +27,16 @@
 const val FITNESS_DATA_AVAILABLE_EVENT_TYPE = "FitnessDataAvailableEvent"
 
 private const val LOG_TAG = "ConnectivityListener"
+
+/**
+ * How often one notification may try the fetch, the first attempt included.
+ */
+private const val MAX_FETCH_ATTEMPTS = 3
+
+/**
+ * Pause after the first failed attempt. Each further pause is twice as long as the one before.
+ */
+private const val INITIAL_RETRY_DELAY_MS = 2000L
 
 /**
  * Listens to fitness data available notifications, fetches the fitness data and emits an event.
@@ -35,6 +48,10 @@
     private val logger: Logger,
     private val coroutineContext: CoroutineContext = Dispatchers.Default
 ) {
+    // Number of the latest notification. A waiting retry compares its own number with this one to
+    // see whether a newer notification has started a fetch of its own.
+    private val notificationCount = AtomicInteger()
+
     fun onNext(fitnessDataAvailableNotification: FitnessDataAvailableNotification) {
         logger.info(
             LOG_TAG,
@@ -44,8 +61,9 @@
         // returns at once, so the event below is emitted without waiting for the fetch.
         // coroutineContext, which defaults to Dispatchers.Default, picks the threads the fetch
         // runs on.
+        val notificationNumber = notificationCount.incrementAndGet()
         GlobalScope.launch(coroutineContext) {
-            getFitnessDataHandler.getAllFitnessData(accessory, false, null)
+            fetchFitnessData(notificationNumber)
         }
         val fitnessDataAvailableEventContext = FitnessDataAvailableEventContext(
             accessory = accessory.toAccessoryId()
@@ -56,7 +74,36 @@
     }
 
     /**
-     * Nothing is retried here, so after an error no more notifications reach this listener from
+     * Fetches all fitness data and tries again after a pause if the fetch throws. Gives up after
+     * MAX_FETCH_ATTEMPTS, or once a newer notification has taken over.
+     */
+    private suspend fun fetchFitnessData(notificationNumber: Int) {
+        var retryDelayMs = INITIAL_RETRY_DELAY_MS
+        for (attempt in 1..MAX_FETCH_ATTEMPTS) {
+            try {
+                getFitnessDataHandler.getAllFitnessData(accessory, false, null)
+                return
+            } catch (cancellation: CancellationException) {
+                throw cancellation
+            } catch (exception: Exception) {
+                logger.error(
+                    LOG_TAG,
+                    "Fitness data fetch $attempt of $MAX_FETCH_ATTEMPTS failed for ${accessory.name}",
+                    exception
+                )
+            }
+            if (attempt < MAX_FETCH_ATTEMPTS) {
+                delay(retryDelayMs)
+                retryDelayMs *= 2
+                if (notificationNumber != notificationCount.get()) {
+                    return
+                }
+            }
+        }
+    }
+
+    /**
+     * The subscription is not retried, so after an error no more notifications reach this listener from
      * that subscription.
      */
     fun onError(throwable: Throwable) {
